The rounded-corner transformation always rounds all four corners of the image. Layouts such as cards with an image header or footer need only some corners rounded, for example just the top two. Today that is impossible without another transformation, and a square-cornered image pasted under a fully rounded one looks wrong. Callers should be able to say which corners to round. The existing constructors must keep rounding every corner exactly as now, and the cache key must tell different corner selections apart, so that cached results for one selection are never reused for another.

The transformation center-crops through `super.transform`, then paints the cropped bitmap through a `BitmapShader` into an ARGB_8888 bitmap, taken from the pool or newly allocated, using `canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)`. One radius applies to every corner, so each of the four corners always comes out transparent. No parameter or field can change that. The only configuration is `cornerRadius`, computed once from dp in the two-argument constructor, and the one-argument constructor delegates to it with 10 dp.

The missing piece is a choice of corners. I plan to model it as a bit mask with public constants for the four single corners: top-left 1, top-right 2, bottom-left 4, bottom-right 8. I also want the common combinations, top 3, bottom 12 and all 15, so a caller can write CORNER_TOP rather than or-ing two flags. A mask is shorter than four boolean parameters and gives the cache key a compact, stable value. Callers need these names, so they are public and part of the feature.

On the constructors, `cornerRadius` is final and the new `corners` field will be too. Both must be set in one constructor body. The new three-argument constructor takes over the body of the two-argument one, including the `pickValue` call and the `QfqDensityUtil.dip2px` conversion, and stores the mask. The two-argument constructor then becomes `this(context, dpCornerRadius, CORNER_ALL)`. The one-argument constructor still delegates to the two-argument one, so it also ends up with all corners. The existing caller in the image loader passes a context and a radius, so it keeps rounding all four corners and needs no change.

Bits outside the four corners have no meaning. I throw an `IllegalArgumentException` for them rather than masking them off silently, because a stray value like 16 is almost certainly a mistake, and quietly ignoring it would give square corners with no hint why. A mask of zero is accepted. It means no corner is rounded, which reduces the transformation to a plain center-crop copy. That is odd but well defined, and it lets a caller compute the mask at runtime without special-casing it.

For drawing, one obvious approach is to keep `drawRoundRect` and then paint square patches of side `cornerRadius` over the corners that should stay square, reusing the same shader paint. I am rejecting that. Wherever a patch overlaps the rounded shape, those pixels are painted twice with src-over. For an opaque source that is invisible, but for a source with translucent pixels the overlap comes out more opaque than the rest of the image. A `Path` built with `addRoundRect(rectF, radii, Path.Direction.CW)` takes eight radii, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left, and draws the whole shape once. A small helper, `radiusFor`, returns `cornerRadius` for corners in the mask and 0 for the rest, and `buildCornerPath` lays the pairs out in the order `Path` expects. That order differs from the bit order of the constants, bottom-right before bottom-left, so a comment next to the array is worth having.

I keep the old `drawRoundRect` call for the all-corners case instead of sending everything through the path. Output for existing callers then stays pixel for pixel what it is now, including how an oversized radius is clamped. The path route probably scales oversized radii down in a similar way, but I would rather not depend on that for the default. The path is used only when the mask is something other than CORNER_ALL. Every new case therefore goes through new code, and every old case goes through old code.

The cache key needs care. `getCacheKey` currently returns the class name followed by `Math.round(cornerRadius)`. If it stays that way, a top-only 30 px transformation and an all-corners 30 px one get the same key, and whichever is cached first is handed to both. I append the mask only when it is not CORNER_ALL, separated by an underscore, so all-corners keys stay exactly as today and previously cached entries stay valid. The underscore prevents collisions such as radius 30 with mask 3 against a radius of 303. The javadoc example on `getCacheKey` has to be rewritten to cover both forms. Its remark that radii rounding to the same integer share a key is true only within one corner selection, so I qualify it.

The file's header comment also becomes false as written. It says the result is drawn into a rounded rectangle with transparent corners, and that the key joins only the class name and radius. I rewrite it to say that only the selected corners are rounded, that all four are by default, and that the mask goes into the key when it is not all corners. The one-argument constructor's doc gets "on all four corners", so the default is stated where people look for it.

Two examples, assuming a density at which the radius converts to 30 px and a crop of 200 by 100. With today's code and with the new code using the default constructors, all four corners are cut with a 30 px radius, pixel (0, 99) at the bottom-left is transparent, and the key is `app.util2.RoundCornerTransformation30`. Constructed with CORNER_TOP, the new code passes radii of 30, 30, 30, 30, 0, 0, 0, 0 to the path. The top corners are cut, pixel (0, 99) now carries the source colour, pixel (0, 0) stays transparent, and the key is `app.util2.RoundCornerTransformation30_3`.

A test should check that the two existing constructors give the same key as before and leave all four corner pixels transparent on an opaque source. For CORNER_TOP, both top corner pixels should be transparent and both bottom ones opaque, and likewise the other way for CORNER_BOTTOM. For a single-corner mask, the key should end in `_` followed by the mask value. A mask of 16 or a negative value should throw. With a half-transparent source and a partial mask, the alpha in the middle of an edge should equal the alpha next to a square corner, which shows nothing is painted twice. Mask 0 should produce an unmodified crop.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that first center-crops the image to the requested size. It then
- * draws the result through a BitmapShader into a rounded rectangle of the same size, leaving the
- * corners transparent. The corner radius is given in dp and turned into pixels once, in the
- * constructor. getCacheKey joins the class name with the rounded pixel radius, so different radii
- * get different keys.
+ * draws the result through a BitmapShader into a rectangle of the same size whose selected
+ * corners are rounded, leaving those corners transparent; unselected corners stay square. All
+ * four corners are rounded unless a corner mask says otherwise. The corner radius is given in dp
+ * and turned into pixels once, in the constructor. getCacheKey joins the class name with the
+ * rounded pixel radius, plus the corner mask when it is not all four corners, so different radii
+ * and corner selections get different keys.
  */
 package app.util2;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.security.MessageDigest;
@@ -21,13 +24,33 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class RoundCornerTransformation extends CenterCrop {
+    /** Rounds the top-left corner. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Rounds the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 2;
+    /** Rounds the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    /** Rounds the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    /** Rounds both top corners. */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** Rounds both bottom corners. */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /** Rounds all four corners. */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * Radius in pixels, used for both the x and y corner radii.
      */
     private final float cornerRadius;
 
     /**
-     * Uses a 10 dp radius.
+     * Bit mask of the corners to round, a combination of the CORNER_ constants.
+     */
+    private final int corners;
+
+    /**
+     * Uses a 10 dp radius on all four corners.
      */
     public RoundCornerTransformation(Context context) {
         this(context, 10);
@@ -35,12 +58,27 @@
     }
 
     /**
+     * Rounds all four corners.
+     *
      * @param context    An context.
      * @param dpCornerRadius dp类型的圆角
      */
     public RoundCornerTransformation(Context context, int dpCornerRadius) {
+        this(context, dpCornerRadius, CORNER_ALL);
+    }
+
+    /**
+     * @param context    An context.
+     * @param dpCornerRadius dp类型的圆角
+     * @param corners    the corners to round, a combination of the CORNER_ constants
+     */
+    public RoundCornerTransformation(Context context, int dpCornerRadius, int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("corners must be a combination of the CORNER_ constants: " + corners);
+        }
         pickValue("wpu", 1539483201, -855853037, 0.4644818270064702);
         cornerRadius = QfqDensityUtil.dip2px(context, dpCornerRadius);
+        this.corners = corners;
     }
 
     @Override
@@ -72,8 +110,30 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         trackCall(2824172559760923950L, 8261261652638826323L, 1173173598, "yab");
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } else {
+            // A single path draws each pixel once, so translucent sources are not darkened where
+            // square patches would overlap a fully rounded shape.
+            canvas.drawPath(buildCornerPath(rectF), paint);
+        }
         return result;
+    }
+
+    private Path buildCornerPath(RectF rectF) {
+        float topLeft = radiusFor(CORNER_TOP_LEFT);
+        float topRight = radiusFor(CORNER_TOP_RIGHT);
+        float bottomRight = radiusFor(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusFor(CORNER_BOTTOM_LEFT);
+        // Path expects x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
+    }
+
+    private float radiusFor(int corner) {
+        return (corners & corner) != 0 ? cornerRadius : 0f;
     }
 
     @Override
@@ -83,11 +143,16 @@
 
 
     /**
-     * Example: a radius of 30.4 px rounds to 30, so the key is the class name followed by 30.
-     * Radii that round to the same integer share a key.
+     * Example: a radius of 30.4 px rounds to 30, so the key is the class name followed by 30 when
+     * all four corners are rounded, or by 30_3 when only the top corners are. Radii that round to
+     * the same integer share a key for the same corner selection.
      */
     public String getCacheKey() {
-        return getClass().getName() + Math.round(cornerRadius);
+        String key = getClass().getName() + Math.round(cornerRadius);
+        if (corners != CORNER_ALL) {
+            key += "_" + corners;
+        }
+        return key;
     }
 
     public static void trackCall(long methodId, long threadId, int lineNumber, String sourceTag) {
